Each fixture here is a lone post, and they all have the same id and video id. A preview or test that needs several posts at once has nothing coherent to use: keyed by id, the fixtures collapse into one, and their positions and next posts do not describe one category. I want a ready-made set of posts forming a single category, one for each post type used here, with ids of their own, positions that count up to the total, and a next post that matches the following entry. The existing fixtures must keep their present values.

The starting point is createPost, which every single fixture goes through. It writes id = 643543L and videoId = 2860588L straight into the Post and has no parameter for either. Whatever else a fixture passes, its identity is fixed. The comment at the top of the file already warns that code telling posts apart by id sees all fixtures as one post.

That is harmless while a screen shows one post. It stops being harmless as soon as a preview or test needs a list. Take quizPost and the ASSESSMENT fixture: both have id 643543, so listOf(both).associateBy { it.id } gives a map with one entry, and the first post silently disappears. A list UI that uses the id as an item key would probably fail or reuse the wrong item.

Identity is only half of the gap. The order and releasedAt arguments become categoryPosition and categoryPostsTotal, and each fixture picks them for itself. quizPost passes 7 for both, so it claims to be the seventh of seven posts, but nothing supplies the other six. Putting the existing fixtures in a list would therefore give a category whose numbers contradict its contents, even if the ids were different.

The obvious small fix is to give each existing fixture its own id. I decide against it for two reasons. It changes values that existing previews or tests may compare against, and it still leaves the positions and next posts unrelated to each other. A separate set built as one category solves the whole problem and leaves the single fixtures alone.

So createPost gets two more parameters, id and videoId, whose defaults are the two constants it writes today. They go at the end of the parameter list, after videoFallbackUrl, and the function is private, so the effect stays inside this object. Every call that does not mention them still produces 643543 and 2860588. categoryId stays fixed at 434323 on purpose, because posts of one category should share it.

The new public member is categoryPosts, a list of five posts: video, audio, text, quiz and assessment. I describe each one with a small private PostOutline that holds only what differs between entries, namely id, type, title and duration. Everything that depends on an entry's place in the list is computed from the list, so nobody has to keep a position or a total in step by hand.

createCategoryPosts does that computation. The position is index + 1, because positions are counted from one, and the total is outlines.size.toLong(), because releasedAt is a Long. If someone later adds a sixth outline, the total becomes 6 on every entry and the former last post gains a next post without further work.

The next post comes from outlines.getOrNull(index + 1). For the last index this returns null, so the last post has a null next, as the end of a category should. I build the PostLight from the outline and not from a finished Post. The Posts can then be created in a single pass, and both the full post and its light form read their id, title, type and duration from the same outline.

The video id is handled slightly differently: it is 2860601L + index and does not appear in the outline. The post id has to be readable from the previous entry, because PostLight carries it, whereas nothing in the light form refers to the video id. The index is enough to keep it distinct.

With concrete values, categoryPosts[0] has id 643601, videoId 2860601, position 1 of 5, and a next post with id 643602 and the title "Audio Post Title 9". categoryPosts[4] has id 643605, videoId 2860605, position 5 of 5 and a null next. The same associateBy call now gives five entries for this list, while quizPost.id is still 643543.

Completion needs some care. createPost writes 37 percent progress for every Post, so marking some of the new posts as completed would produce a finished post at 37 percent. I pass isFree = false, which createPost turns into isCompleted = false, and the light form says the same with the same percentage. A set with mixed progress would need progress to become a parameter as well, and that is a separate need.

The new posts are meant for lists and for moving between posts, not for playback. Their Media has an empty variants list and videoFallbackUrl is null, so there is nothing to play, and the comment on categoryPosts says so. All five also keep one Media id, so code that keys on the media id still cannot separate them. With no variants to load I think that is acceptable. The poster image is the same sample url in the post and in its light form, so a preview shows the same picture in both places.

Several comments stop being true once this list exists, and they have to change with it. The file header says createPost always sets the same id. The quiz comment calls it the only QUIZ fixture and says comments are LOCKED in every later fixture, whereas the new list has a quiz post and VISIBLE comments. The assessment comment claims the only ASSESSMENT fixture and the only null videoFallbackUrl. I limit these claims to single-post fixtures, and I describe the id and videoId defaults in the comment on createPost.

A test should pin the relationships and not the literal titles. The ids of categoryPosts are all different, and so are the video ids. Each categoryPosition equals its index plus one, and each categoryPostsTotal equals the list size. Each next id equals the id of the following entry, with null at the end. One more check that quizPost still has id 643543 and video id 2860588 would protect the defaults that the single fixtures depend on.

@@ -3,8 +3,10 @@
  * text with downloads, assessment and text with image. Each public val passes its own values to
  * the private createPost, which fills every other Post field with constants. The Post's postType
  * is taken from the Media passed in, so the Media type decides which kind of post a fixture is.
- * createPost always sets the same id, categoryId and videoId, so code that tells posts apart by id
- * sees all fixtures as one post.
+ * createPost always sets the same categoryId, and the same id and videoId unless it is given others.
+ * The single-post fixtures give none, so code that tells posts apart by id sees all of them as one
+ * post. Use categoryPosts where several posts are needed together: its entries have their own ids
+ * and agree on their positions and next posts.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -113,8 +115,8 @@
     )
 
     /**
-     * The only QUIZ fixture and the first with isFree true, so isCompleted is true for it and
-     * every fixture after it; comments are LOCKED here and in every later fixture. order and
+     * The only single-post QUIZ fixture and the first with isFree true, so isCompleted is true for
+     * it and every single-post fixture after it; comments are LOCKED in all of those too. order and
      * releasedAt are both 7, so categoryPosition and categoryPostsTotal are equal.
      */
     val quizPost = createPost(
@@ -256,7 +258,8 @@
     )
 
     /**
-     * The only ASSESSMENT fixture and the only one with a null videoFallbackUrl, so its
+     * The only single-post ASSESSMENT fixture and the only one of the single-post fixtures with a
+     * null videoFallbackUrl, so its
      * Post.videoUrl is null. Its downloads, order, comment status and flags match
      * textPostWithDownloads.
      */
@@ -393,12 +396,87 @@
     )
 
     /**
+     * Five posts that form one category, for previews and tests that show a list or step from post
+     * to post. Each has its own id and videoId, positions run from 1 to the list size, and next
+     * describes the following entry or is null for the last one. None is completed, which agrees
+     * with their 37 percent progress. They have no media variants and no video url, so they cannot
+     * be played.
+     */
+    val categoryPosts: List<Post> = createCategoryPosts(
+        categoryTitle = "Category Title 8",
+        outlines = listOf(
+            PostOutline(id = 643601L, type = PostType.VIDEO, title = "Video Post Title 8", duration = 300f),
+            PostOutline(id = 643602L, type = PostType.AUDIO, title = "Audio Post Title 9", duration = 900f),
+            PostOutline(id = 643603L, type = PostType.TEXT, title = "Text Post Title 10", duration = 120f),
+            PostOutline(id = 643604L, type = PostType.QUIZ, title = "Quiz Post Title 11", duration = 600f),
+            PostOutline(id = 643605L, type = PostType.ASSESSMENT, title = "Post Title 12", duration = 1200f),
+        ),
+    )
+
+    /** The values that differ between the entries of categoryPosts, apart from their position. */
+    private class PostOutline(
+        val id: Long,
+        val type: PostType,
+        val title: String,
+        val duration: Float,
+    )
+
+    /**
+     * Turns outlines into the posts of one category. Position, total, videoId and next post all
+     * follow from the list itself, so adding or moving an outline keeps the posts consistent.
+     */
+    private fun createCategoryPosts(
+        categoryTitle: String,
+        outlines: List<PostOutline>,
+    ): List<Post> = outlines.mapIndexed { index, outline ->
+        createPost(
+            status = CommentStatus.VISIBLE,
+            downloads = listOf(),
+            isFree = false,
+            media = Media(
+                id = 5233141,
+                type = outline.type,
+                null,
+                state = "ready",
+                variants = arrayListOf()
+            ),
+            order = index + 1,
+            releasedAt = outlines.size.toLong(),
+            duration = outline.duration,
+            title = outline.title,
+            categoryTitle = categoryTitle,
+            description = "Short description",
+            isFeatured = false,
+            imageUrl = TestingImage.secondSampleUrl,
+            nextUpPost = outlines.getOrNull(index + 1)?.let { createPostLight(it, categoryTitle) },
+            videoFallbackUrl = null,
+            id = outline.id,
+            videoId = 2860601L + index,
+        )
+    }
+
+    /** The light form of the post that createCategoryPosts builds from the same outline. */
+    private fun createPostLight(outline: PostOutline, categoryTitle: String) = PostLight(
+        id = outline.id,
+        title = outline.title,
+        posterImageUrl = TestingImage.secondSampleUrl,
+        duration = outline.duration,
+        postType = outline.type,
+        categoryPublishedState = PublishedState.PUBLISHED,
+        progressPercent = 37,
+        isCompleted = false,
+        categoryTitle = categoryTitle,
+        false
+    )
+
+    /**
      * Maps fixture arguments onto Post fields, and several names differ from the fields they fill:
      * isFeatured sets isFavorite, isFree sets isCompleted, order sets categoryPosition, releasedAt
      * sets categoryPostsTotal, videoFallbackUrl sets videoUrl and nextUpPost sets next. postType
-     * is copied from media.type, so the two cannot disagree. Every other field is a constant: ids
-     * 643543, 434323 and 2860588, one comment, 37 percent progress, PUBLISHED states, and null
-     * unlockDate and lockingPost.
+     * is copied from media.type, so the two cannot disagree. id and videoId default to 643543 and
+     * 2860588, which every single-post fixture keeps. Every other field is a constant: categoryId
+     * 434323, one comment, 37 percent progress, PUBLISHED states, and null unlockDate and
+     * lockingPost.
      */
     private fun createPost(
         status: CommentStatus,
@@ -415,17 +493,19 @@
         imageUrl: String?,
         nextUpPost: PostLight?,
         videoFallbackUrl: String?,
+        id: Long = 643543L,
+        videoId: Long = 2860588L,
     ) = Post(
         categoryId = 434323L,
         next = nextUpPost,
         media = media,
         title = title,
         duration = duration,
-        id = 643543L,
+        id = id,
         downloads = downloads,
         postType = media.type,
         videoUrl = videoFallbackUrl,
-        videoId = 2860588L,
+        videoId = videoId,
         description = description,
         isFavorite = isFeatured,
         unlockDate = null,
